When a NoopEventHandler is handed the wrong thing, the failure says nothing useful. A null event or a non-listener object gives a bare NullPointerException or ClassCastException. Neither says which callback kind failed or what arrived instead. The three constructors that take the kind from the caller accept any byte, including negatives and codes no callback uses, so a wrong code goes unnoticed. These failures should name the kind and the received object, and an out-of-range kind should be refused when the handler is built. The exception types on the event path must stay the same.

The invoke method has a thirty-way switch on kind, and every branch does the same thing. It casts event to EventListener and calls getClass on the result. That is how the class checks its input: a null event makes the getClass call throw NullPointerException, and an event of the wrong type makes the cast throw ClassCastException. The method then returns null whatever happened. The javadoc on invoke states this contract: null throws NullPointerException, a non-listener throws ClassCastException, anything else does nothing.

The contract is fine, but the messages it produces are not. The runtime writes the text for both exceptions, and it only describes the cast or the dereference. It says nothing about which callback was running, and these handlers are queued as callbacks behind sendEvent calls with ids such as 1007, 1013, 1019 or 1030. By the time one fails, the stack shows only the generic invoke frame. The kind byte is the one piece of state the handler carries, and it is exactly what is missing from the failure.

The second gap is in construction. Most constructors fix kind to a literal: 29, 18, 4, 14, 20, 6, 5, 8 or 16. The three that take an Object and a byte, two Objects and a byte, or an int and a byte store the caller's byte unchanged, and the field's javadoc admits they have no range check. A byte of 40 or -1 is stored silently and then lands in the default branch. That branch was written for kind 29, and its comment says as much by listing "negative bytes" and "anything above 28 from the three caller-kind constructors" among what it catches. Today a bad code passes as a working handler, and the mistake can only be found by reading the call site.

I want both exception types on the event path to stay as they are. Callers, and any tests, may catch NullPointerException or ClassCastException, and the javadoc promises those types. So the check in invoke moves into one private helper, requireListener. It throws NullPointerException when the event is null and ClassCastException when it is not an EventListener, and both messages carry the current kind and, for the wrong-type case, the runtime class name of what arrived. Each case of the switch and the default then calls requireListener(event) in place of the cast.

I thought about collapsing the switch into a single call, since every branch is now identical. That would be a restructuring rather than an error-handling change. The switch also seems to exist so that a kind can gain its own behaviour later, so I keep its shape and only change what each branch does. I also thought about Objects.requireNonNull with a message. It only covers the null half, so the type check would still need its own branch. One helper that covers both keeps the message format in one place.

For the constructors I add a static checkKind that throws IllegalArgumentException unless the byte lies between 0 and 29 inclusive. The upper bound is 29 because the single-argument constructor already uses that code, and the cases cover 0 to 28, so 0 to 29 is every code the class recognises. The three caller-kind constructors assign this.kind from checkKind(kind). A bad code now fails where it is passed, with the offending value in the message, and not as a silent fall into default. IllegalArgumentException is the usual type for a bad argument, and no caller can be relying on a throw here today because none happens.

Here is a null event to a handler built with (byte) 0. Today invoke throws a NullPointerException whose text, if any, comes from the runtime and does not mention kind 0. After the change it throws NullPointerException with the message "event callback of kind 0 needs an EventListener but got null". Now a String event to a handler built with (byte) 7. Today the ClassCastException names only the two class types involved. After the change the message reads "event callback of kind 7 needs an EventListener but got java.lang.String". In both cases the exception type is unchanged, and the return value for a valid listener is still null.

On the construction side, new NoopEventHandler(id, item, (byte) 40) today builds a handler with kind 40, and that handler behaves like kind 29. After the change the constructor throws IllegalArgumentException with "event callback kind must be between 0 and 29, got 40". A byte of -1 gives the same message ending in "got -1". A byte of 29 or 0 is accepted as before.

As far as I know the program, every literal byte passed to these constructors falls within range: 0, 2, 3, 7, 11, 12, 13, 15, 23 and 27. One call site passes a variable named kind through the Object-and-byte constructor. That value is probably one of the same codes, but it still has to be checked before relying on the new bound. If it ever carried something else, the new exception is exactly the report I want.

The fixed-kind constructors do not change. They never pass through checkKind, so a handler built with a float, a boolean, an int and long pair, or the request spec overload keeps its literal kind. Those literals are all inside the range anyway.

Several comments become false and need mending. The file header says the kind comes from "a byte the caller passes", which should now say the byte is checked. The field javadoc's "with no range check" becomes a statement of the accepted range. The javadoc on the Object-and-byte constructor says the byte is stored "as is", which is no longer true. The comment above the switch claims kind never changes the outcome, and it should now say kind affects only the message. The default-branch comment should say that 29 is the only code above 28 the constructors allow, since negatives and larger codes can no longer reach it. The invoke javadoc gains a note that both messages name the kind.

One edge case is getClass inside the message. The wrong-type branch runs only after the null check, so event.getClass().getName() cannot itself throw there. Another is string concatenation of a byte, which prints it as a signed decimal, so -1 appears as "-1" and not as 255. That is the natural reading for a code stored in a byte.

A test should pin the message text and type for a null event and for a non-listener event at one or two kinds. It should also check that a real EventListener still yields null, that the three caller-kind constructors accept 0 and 29 and reject -1 and 30 with IllegalArgumentException, and that a fixed-kind constructor such as the single-argument one still reports kind 29.

@@ -1,7 +1,7 @@
 /*
  * Event callback whose invoke casts the event to EventListener and null-checks it, whatever kind
  * holds, then returns null. Each constructor ignores its MediaSessionId and other arguments and
- * only sets kind, either to a fixed code or to a byte the caller passes.
+ * only sets kind, either to a fixed code or to a byte the caller passes, which must lie in 0 to 29.
  */
 package unnamed;
 
@@ -10,141 +10,141 @@
 
     /**
      * Most constructors fix kind: 29, 18, 4, 14, 20, 6, 5, 8 or 16. Three take it from the caller
-     * with no range check.
+     * and reject anything outside 0 to 29 with IllegalArgumentException.
      */
     public final byte kind;
 
     /**
      * A null event throws NullPointerException and a non-listener throws ClassCastException;
-     * otherwise nothing happens and null is returned.
+     * both messages name the kind and what was received. Otherwise nothing happens and null is
+     * returned.
      */
     @Override
     public final Object invoke(Object event) {
         byte currentKind = this.kind;
 
-        // Every case and the default do the same cast and check, so kind never changes the
-        // outcome; e.g. kind 29 from the single-argument constructor falls to default.
+        // Every case and the default run the same check, so kind only shows up in the error
+        // message; e.g. kind 29 from the single-argument constructor falls to default.
         switch (currentKind) {
             case 0:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 1:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 2:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 3:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 4:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 5:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 6:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 7:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 8:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 9:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 10:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 11:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 12:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 13:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 14:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 15:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 16:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 17:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 18:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 19:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 20:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 21:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 22:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 23:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 24:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 25:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 26:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 27:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
 
             case 28:
-                ((EventListener) event).getClass();
-                break;
-
-            // Catches kind 29, negative bytes, and anything above 28 from the three caller-kind
-            // constructors.
+                requireListener(event);
+                break;
+
+            // Catches kind 29, the only code the constructors allow above 28.
             default:
-                ((EventListener) event).getClass();
+                requireListener(event);
                 break;
         }
         // The result is always null, so callers get no value back for any kind.
@@ -182,24 +182,24 @@
     }
 
     /**
-     * Stores the caller's byte as is; the value argument is discarded.
+     * Stores the caller's byte after checking it lies in 0 to 29; the value argument is discarded.
      */
     public NoopEventHandler(MediaSessionId unused, Object value, byte kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * Both objects are discarded; kind comes from the last argument.
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Both objects are discarded; kind comes from the last argument and must lie in 0 to 29.
      */
     public NoopEventHandler(MediaSessionId unused, Object first, Object second, byte kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * An int then byte pair takes kind from the byte rather than fixing it.
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * An int then byte pair takes kind from the byte rather than fixing it; it must lie in 0 to 29.
      */
     public NoopEventHandler(MediaSessionId unused, int intArg, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public NoopEventHandler(MediaSessionId unused, long longArg, int intArg) {
@@ -220,4 +220,31 @@
     public NoopEventHandler(MediaSessionId unused, RequestSpec requestSpec, MediaLoadData mediaLoadData, int intArg) {
         this.kind = (byte) 16;
     }
+
+    /**
+     * Rejects kinds outside 0 to 29, the codes the switch in invoke and the fixed constructors
+     * know about, so a bad byte fails where it is passed rather than surfacing later as default.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "event callback kind must be between 0 and 29, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Throws the same exception types as a plain cast would, but names the kind and what was
+     * received so a failing callback can be traced to the event that fed it.
+     */
+    private void requireListener(Object event) {
+        if (event == null) {
+            throw new NullPointerException(
+                    "event callback of kind " + kind + " needs an EventListener but got null");
+        }
+        if (!(event instanceof EventListener)) {
+            throw new ClassCastException("event callback of kind " + kind
+                    + " needs an EventListener but got " + event.getClass().getName());
+        }
+    }
 }
